Verifying a downloaded file against its expected MD5 is unreliable. The file checksum is built with BigInteger.toString(16), so any digest that starts with a zero nibble loses its leading zeros. About one file in sixteen then fails against the usual 32-digit value. The comparison is also case-sensitive and exact, so an upper-case value, stray spaces or a line copied from a checksum file is rejected. File verification should accept the common ways an MD5 is written down. Values that already verify today must keep verifying. The string checksums used for request data must not change.

The class does two separate jobs. getCheckSum and getCheckSumOld turn request strings into a short value: an MD5 hex string reduced to its String.hashCode. Several data mappers store and compare against that value, so it is effectively a stored format and I leave both methods alone. The other job is file verification. The private getCheckSumForFile reads the file through an 8192-byte buffer into an MD5 MessageDigest and renders the digest with new BigInteger(1, digest).toString(16). The public verifyCheckSumForFile compares that string with the expected value using plain equals.

The first weakness is in the rendering. BigInteger.toString(16) prints a number, not a byte string, so leading zero nibbles vanish. A digest whose first byte is 0x0a comes out as 31 characters starting with "a", not the 32 characters starting with "0a" that every md5 tool prints. If the first byte is 0x00 the result is 30 characters, and so on. Any expected value taken from a normal tool therefore fails to match for roughly one digest in sixteen, and nothing in the code hints at this.

The second weakness is the comparison itself. checkSum.equals(newCheckSum) is case-sensitive and exact. The string variant, verifyCheckSum, already uses equalsIgnoreCase, so the file variant is the odd one out. An expected value of "D41D8CD98F00B204E9800998ECF8427E" for an empty file is rejected today, even though the computed value is "d41d8cd98f00b204e9800998ecf8427e". A trailing newline from reading a checksum file, or a whole line such as "d41d8cd98f00b204e9800998ecf8427e  empty.bin" or "MD5 (empty.bin) = d41d8cd98f00b204e9800998ecf8427e", is rejected as well.

The obvious local fix is to switch to equalsIgnoreCase and pad the BigInteger output. Padding after the fact with a loop is awkward, and it ties the rendering to a magic 32. I prefer a small toHex helper that writes two lower-case hex digits per digest byte from a HEX_DIGITS table. Its length then always follows from the digest length, and an MD5 digest always gives 32 characters with leading zeros kept. The expected value is best normalised into exactly that form so that the final comparison stays a strict equals on two canonical strings. A normalising helper, used only by verifyCheckSumForFile, does this.

Compatibility needs care. A caller that learned to pass the stripped form, say the 31-character value, has been succeeding until now. If I only padded the computed side, that caller would start failing. So the normaliser left-pads a shorter hex value with zeros up to MD5_HEX_LENGTH. Stripped values still verify, full 32-digit values now verify too, and both meet the same padded computed string. Upper-case input is lowered with Locale.ENGLISH so that no locale-specific case mapping interferes.

For the line formats I handle the two that md5 tools actually write. If the trimmed value starts with "MD5 (", compared case-insensitively through regionMatches, it is the BSD form. The digest is whatever follows the last '='. A file name may contain '=', but the hex digest never does, so the last one is the right one. Otherwise the value is split on white space and the first token is taken. That covers "hex  name", "hex *name" and a bare hex string with a trailing newline, which trim already removes.

After extraction, the value must be non-empty and not longer than 32 characters, and every character must be 0–9 or a–f. I check the characters explicitly rather than with Character.digit, because Character.digit also accepts other Unicode digits, and those would then be padded into something that can never match. When the value fails these checks the normaliser returns null and verification returns false. That is what such input gets today, since it could never equal the computed digest.

I still call getCheckSumForFile before looking at the expected value, as now. A missing file, an unreadable one or a directory keeps going through the existing FileNotFoundException and IOException handlers and their debug logging. The info log "Generated checksum for the given file: " keeps its text. It now prints the padded 32-digit form, which is what someone comparing by eye wants. The read loop keeps its shape. Only the literal 8192 becomes FILE_BUFFER_SIZE, since the class now holds a few named constants side by side.

Walking through two examples. For an empty file the read loop runs zero times and the digest is d41d8cd98f00b204e9800998ecf8427e, which has no leading zero. With expected "D41D8CD98F00B204E9800998ECF8427E" the present method returns false. The new one lowers the value, finds 32 valid digits, needs no padding, and returns true. For a file whose digest begins with byte 0x0a, the present computed string is 31 characters long. Against the standard 32-digit expected value that begins "0a", the present method returns false. The new toHex produces "0a" followed by the rest, the expected value passes through unchanged, and the result is true. If the caller had passed the stripped 31-character form instead, both versions return true, because the normaliser restores the missing zero.

Nulls behave as before. verifyCheckSumForFile still checks data and newCheckSum for null before doing anything, so the normaliser never sees null. An empty or blank expected value trims to an empty string and returns null, so verification is false. Today it is also false, because the computed digest is never empty.

Nothing else in the class needs to change. getCheckSum, getCheckSumOld and verifyCheckSum keep their BigInteger rendering and hashCode reduction exactly, so every request checksum and every mapper comparison stays as it is, and the BigInteger import stays in use. getCheckSumForFile keeps its private signature. The javadoc for getCheckSumForFile has to say that the result is a 32-digit lower-case value. verifyCheckSumForFile gets a javadoc of its own describing which expected forms it accepts. The only new import is java.util.Locale.

I considered letting verifyCheckSumForFile also accept the hashCode-reduced form that getCheckSum produces. That would mix two unrelated formats, and a numeric string like "123" would be misread as a short hex digest, so I keep file verification to hex MD5 values only.

A test should pin down several things. A temporary empty file verifies against the upper-case, lower-case, "hex  name" and "MD5 (name) = hex" forms of d41d8cd98f00b204e9800998ecf8427e, and against the same value with surrounding white space. It fails against a value of 33 hex digits, against a value containing a non-hex letter, and against a blank string. A test with content whose MD5 starts with a zero nibble should verify against both the 32-digit and the stripped form; finding such content means hashing small counters until the first digit is zero. The existing string checksum tests must pass unchanged, which confirms that the request format did not move.

@@ -9,6 +9,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +24,21 @@
 	 * MD5_ALGORITHM constant.
 	 */
 	private static final String MD5_ALGORITHM = "MD5";
+
+	/**
+	 * Number of hexadecimal digits in a rendered MD5 digest.
+	 */
+	private static final int MD5_HEX_LENGTH = 32;
+
+	/**
+	 * Size of the buffer used to read a file for its checksum.
+	 */
+	private static final int FILE_BUFFER_SIZE = 8192;
+
+	/**
+	 * Hexadecimal digits used to render a file digest.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	/**
 	 * This method will return the checksum value.
@@ -92,8 +108,10 @@
 
 	/**
 	 * This method will return the checksum value for the input file.
+	 * The value is the MD5 digest as 32 lower case hexadecimal digits,
+	 * leading zeros included.
 	 * @param filePath - file
-	 * @return the generated check sum
+	 * @return the generated check sum, or null if the file cannot be read
 	 */
 	private static String getCheckSumForFile(final String filePath) {
 		MessageDigest algorithm = null;
@@ -104,13 +122,13 @@
 			File file = new File(filePath);
 			
 			input = new FileInputStream(file);
-			byte[] buffer = new byte[8192];
+			byte[] buffer = new byte[FILE_BUFFER_SIZE];
 			int len = 0;
 			while ((len = input.read(buffer)) > 0) {
 				algorithm.update(buffer, 0, len);
 			}			
 			byte[] digest = algorithm.digest();
-			checksum = new BigInteger(1, digest).toString(16);
+			checksum = toHex(digest);
 			LOG.info("Generated checksum for the given file: " + checksum);
 		} catch (NoSuchAlgorithmException e) {
 			LOG.debug("Failed to generate the checkSum -" + e.toString(), e);
@@ -130,12 +148,71 @@
 		return checksum;
 	}
 
+	/**
+	 * Renders a digest as lower case hexadecimal, keeping leading zeros so
+	 * that every byte gives two digits.
+	 * @param digest - digest bytes
+	 * @return the hexadecimal digest
+	 */
+	private static String toHex(final byte[] digest) {
+		char[] hex = new char[digest.length * 2];
+		for (int i = 0; i < digest.length; i++) {
+			int value = digest[i] & 0xff;
+			hex[i * 2] = HEX_DIGITS[value >>> 4];
+			hex[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+		}
+		return new String(hex);
+	}
+
+	/**
+	 * Brings an expected file check sum into the form produced by
+	 * getCheckSumForFile.
+	 * @param checkSum - expected check sum as given by the caller
+	 * @return the normalized check sum, or null if it is no MD5 value
+	 */
+	private static String normalizeFileCheckSum(final String checkSum) {
+		String value = checkSum.trim();
+		if (value.regionMatches(true, 0, "MD5 (", 0, 5)) {
+			// "MD5 (filename) = checksum"
+			value = value.substring(value.lastIndexOf('=') + 1).trim();
+		} else {
+			// "checksum  filename", "checksum *filename" or the bare value
+			value = value.split("\\s+")[0];
+		}
+		value = value.toLowerCase(Locale.ENGLISH);
+		if (value.length() == 0 || value.length() > MD5_HEX_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+				return null;
+			}
+		}
+		StringBuilder padded = new StringBuilder(MD5_HEX_LENGTH);
+		for (int i = value.length(); i < MD5_HEX_LENGTH; i++) {
+			padded.append('0');
+		}
+		return padded.append(value).toString();
+	}
+
+	/**
+	 * This method will verify the checksum of the input file.
+	 * The expected check sum may be given in upper or lower case, with
+	 * surrounding white space, without its leading zeros, or as a line
+	 * in the "checksum  filename" or "MD5 (filename) = checksum" form.
+	 * @param data - file path
+	 * @param newCheckSum - expected check sum
+	 * @return true if the check sums match
+	 */
 	public static boolean verifyCheckSumForFile(final String data,
 			final String newCheckSum) {
 		boolean checkSumValid = false;
 		if ((data != null) && (newCheckSum != null)) {
 			String checkSum = getCheckSumForFile(data);
-			if (checkSum != null && checkSum.equals(newCheckSum)) {
+			String expected = normalizeFileCheckSum(newCheckSum);
+			if (checkSum != null && expected != null
+					&& checkSum.equals(expected)) {
 				checkSumValid = true;
 			}
 		}
